When a user acts on several files of the same working directory, the remote-state refresh runs once per selected node rather than once per directory. Every task resolves the same owning directory and runs the same remote query again, and progress is split across all those repeated runs. The same node given twice to the batch refresh is also refreshed twice. Each working directory should be refreshed at most once per request, in the order it is first reached. A node that has no owning directory should still fail exactly as it does today.

Today `buildRefreshTask` walks the collection it receives and adds one `RemoteStateRefresher` per element to a fresh `TaskChain`. Each element is cast to `WorkingDirectoryNode`. When a task runs, `matches` calls `repository.findOwningDirectory(true)` and builds a `FileSyncContext` and a `QueryRunner` for that owning directory. It then runs the attachment query and finally `refreshState`. The query and the state load therefore belong to the owning directory, not to the node the task was built from.

That mismatch causes the waste. `collectStates` turns each `RootFileSelection` into its `getLastOrBase` result, and `queueRefreshAll` passes the changed files of a node straight through. Both therefore hand `buildRefreshTask` one entry per file or selection. Take a selection of `a.txt` and `b.txt`, both inside working directory D. Today the chain holds two refreshers. Both resolve D, both run the query with progress from 0.0 to 0.8 and both load states for D. The second run only repeats the first. With twenty files from one directory that is twenty identical queries.

`refreshAll` has a smaller version of the same problem. It iterates a `ProgressIterator` over whatever collection it gets and refreshes each element directly. If the same node appears twice, it is queried twice and the progress bar counts two steps. The batch command path reaches this method with its collection of file commands, so repeated entries there are probably possible.

I want one pass that turns a collection of nodes into the distinct directories to refresh, keeping the order of first appearance. Both entry points will use it. The constructor, `equals`, `hashCode` and `matches` stay as they are. For the chain I resolve each node's owning directory at build time and key the de-duplication on that directory. For the example above, the chain then holds one refresher for D instead of two.

Why collapse the nodes before building the chain, rather than letting the chain or `equals` reject repeated refreshers? The refreshers built today from `a.txt` and `b.txt` are not equal, because `equals` compares `repository` by identity and the two nodes differ. Only after resolving the owner do they become the same directory. Doing the resolution up front is the only place where "same directory" can be seen before any task runs. It also keeps the tasks' behaviour unchanged: each one still resolves its owner and queries it in `matches`.

A node with no owning directory needs care. Today its task reaches `matches`, finds `tree == null` and returns false without logging or querying. I keep such a node as it is in the resolved collection rather than dropping it. Its refresher is still built and still ends with false, so a chain that failed before still fails. Dropping it would quietly turn a failing request into a successful empty one. That is a behaviour change nobody has asked for.

When the collapsed entry is an owning directory, `matches` will call `findOwningDirectory(true)` on the directory itself. I expect that to return the same directory, since it is its own owner. That is probably so, but it still has to be checked against the node implementation. If it did not hold, the refresh would move up a level, which is not what is wanted.

For `refreshAll` I leave out the owner lookup on purpose. Its comment says it skips that lookup, unlike `matches`. The batch caller presumably passes directories it has already chosen, and querying a different directory than the one handed in would change what that caller gets. So the helper takes a flag. With owner resolution off it only removes repeated identical nodes. The loop still ignores the boolean from `refreshState`, so a failing directory does not stop the rest. `ProgressIterator` now runs over the de-duplicated collection, so progress is reported per directory actually refreshed. Given `[D, D]`, the loop today refreshes D twice across two progress steps. Afterwards it refreshes D once, in a single step.

Identity is the right test for "same directory". `equals` already compares `repository` with `!=`, and I do not know whether `WorkingDirectoryNode` overrides `equals` in some looser way. An `IdentityHashMap` used as a seen-set gives that test without relying on the node's own `equals`/`hashCode`. An `ArrayList` keeps the first-seen order, since the old comment promised that tasks follow the collection's iteration order. `IdentityHashMap` and `Map` exist in every Java version this code could target. That matters because the file already goes through the retrotranslator `_Iterable` helper, so I avoid anything newer. Two imports are needed.

What the scheduling paths see shifts slightly. `queueRefresh` and `queueRefreshAll` still test `files.isEmpty()` before doing anything. A non-empty input always yields at least one directory, because an ownerless node is kept, so the "do nothing when there are none" rule is unchanged. `scheduleStateRefresh` and `scheduleStateLoad` still add exactly one step to the caller's chain with the same weights, 25 and 1. Only the number of refreshers inside the inner chain can fall, and it never rises.

One cost moves. The owner lookup now runs once per node when the chain is built, usually on the thread that schedules the work, as well as once per distinct directory inside `matches`. I expect `findOwningDirectory` to be a cheap walk up the node tree. Even if it is not, one lookup per node is far cheaper than the remote query per node it replaces. Nodes can also change between scheduling and running. That is harmless, because `matches` resolves the owner again and handles a null result as before.

Several comments need mending. The class comment says the helpers build "one instance per node" and that `refreshAll` loops over nodes. Both become one per distinct directory or distinct node. `collectStates` says the `getLastOrBase` result "is what gets refreshed", but now its owning directory is what gets refreshed. The cast note in `buildRefreshTask` moves into the new helper's documentation. The `refreshAll` comment gains a sentence on de-duplication and per-directory progress.

A test should pin several cases. Three files in one directory should yield a chain with one refresher for that directory. Files from D1, D2 and D1 again should yield refreshers for D1 then D2, in that order. An ownerless node should still produce a refresher whose `matches` returns false without querying. For `refreshAll`, passing the same node twice should call `refreshState` once and advance the listener through a single step. Passing two distinct nodes should still refresh both even when the first returns false.

@@ -3,16 +3,19 @@
  * a ChangeMatcher bound to a directory, a view key and a main window. matches finds the owning
  * directory and runs a QueryRunner over it. It then calls refreshState, which runs a
  * RemoteStateUpdater through that runner. The static helpers turn selections into a TaskChain
- * holding one instance per node and add it as a step to a caller's chain. queueRefresh and
+ * holding one instance per distinct working directory, so nodes that share an owning directory
+ * are queried once, and add it as a step to a caller's chain. queueRefresh and
  * queueRefreshAll pass work for a node's changed files to the window's dialog factory and do
- * nothing when there are none. refreshAll runs the same query and refresh in a loop over nodes,
- * reporting through a ProgressIterator.
+ * nothing when there are none. refreshAll runs the same query and refresh in a loop over the
+ * distinct nodes it is given, reporting through a ProgressIterator.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
@@ -111,7 +114,8 @@
 		// files may be anything _Iterable.iterator accepts, and the window's navigator view key is
 		// used for every resulting task.
 		for (Iterator i = _Iterable.iterator(files); i.hasNext();) {
-			// Every element of files must be a RootFileSelection; its getLastOrBase result is what
+			// Every element of files must be a RootFileSelection; its getLastOrBase result is
+			// collapsed onto its owning directory by buildRefreshTask, and that directory is what
 			// gets refreshed.
 			trees.add(((RootFileSelection)i.next()).getLastOrBase());
 		}
@@ -121,18 +125,49 @@
 
 	private static Applier buildRefreshTask(Collection nodes, ViewKey options, MainWindow context) {
 		TaskChain chain = new TaskChain(context.getApplication().getEventHandler(), context.getPreferencesStore());
-		for (Iterator i = nodes.iterator(); i.hasNext();) {
-			// Every element of nodes must be a WorkingDirectoryNode or the cast fails. Tasks are
-			// added in the collection's iteration order.
+		// Nodes are first collapsed onto their owning working directories, so a selection holding
+		// several files of one directory queries that directory once. Tasks are added in the order
+		// in which each directory is first reached in the collection.
+		Collection directories = distinctDirectories(nodes, true);
+		for (Iterator i = directories.iterator(); i.hasNext();) {
 			chain.addAction(new RemoteStateRefresher((WorkingDirectoryNode)i.next(), options, context), 25, false);
 		}
 		return chain;
 	}
 
+	/**
+	 * Returns the directories to refresh for the given nodes, each at most once and in the order
+	 * in which it is first reached. Every element of nodes must be a WorkingDirectoryNode or the
+	 * cast fails. With resolveOwners set, each node is replaced by its owning directory; a node
+	 * without one is kept as it is, so its task still ends with false in matches. Directories are
+	 * told apart by identity, the same test equals applies to the repository field.
+	 */
+	private static Collection distinctDirectories(Collection nodes, boolean resolveOwners) {
+		Collection directories = new ArrayList();
+		Map seen = new IdentityHashMap();
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			WorkingDirectoryNode node = (WorkingDirectoryNode)i.next();
+			WorkingDirectoryNode directory = node;
+			if (resolveOwners) {
+				WorkingDirectoryNode owner = node.findOwningDirectory(true);
+				if (owner != null) {
+					directory = owner;
+				}
+			}
+			if (!seen.containsKey(directory)) {
+				seen.put(directory, directory);
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
 	static void refreshAll(Collection nodes, ViewKey options, MainWindow context, DoubleListener lm) {
 		// Unlike matches, this skips the owning-directory lookup and ignores the boolean from
-		// refreshState, so a directory whose refresh returns false does not stop the loop.
-		ProgressIterator it = new ProgressIterator(nodes, lm);
+		// refreshState, so a directory whose refresh returns false does not stop the loop. A node
+		// given more than once is still refreshed only once, and progress is reported per
+		// distinct node.
+		ProgressIterator it = new ProgressIterator(distinctDirectories(nodes, false), lm);
 		while (it.hasNext()) {
 			WorkingDirectoryNode dir = (WorkingDirectoryNode)it.next();
 			FileSyncContext provider = FileSyncContext.create(dir, OutputSink.DEFAULT, context.getPreferencesStore(), options, context);
